Every bind of the series header draws one badge for the age restriction and one per language. Each badge decodes the same background image and then makes a second full-size mutable copy of it, doubling the bitmap allocations for every rebind of the row. Each badge should be built from a single decoded bitmap.

createAgeRestrictionFlag and createLanguageFlag both call BitmapFactory.decodeResource on icon_age_restriction_bg without options. That returns an immutable bitmap. A Canvas cannot draw into an immutable bitmap, so each method then calls bmp.copy(bitmapConfig, true). The decoded bitmap is thrown away at once. addFlags runs on every bind and calls these methods once for the age badge and once per language. Every badge therefore costs two full-size allocations plus a pixel copy, and the first allocation is garbage straight away. Take a series with age 16 and two languages: today each bind allocates six bitmaps to show three badges.

The decoder can produce a mutable bitmap directly if BitmapFactory.Options.inMutable is set. So I pass an Options with inMutable = true to decodeResource. Options is a nested class of BitmapFactory, which is already imported. For the same series that gives three bitmap allocations per bind instead of six, and no copy pass. I considered keeping one decoded background in a field and copying it per badge. That would still copy once per badge and keep an extra bitmap alive for the life of the holder, so decoding straight to a mutable bitmap is simpler and cheaper.

I keep the old path as a fallback. If the decoder still returns an immutable bitmap, which isMutable reports, the mutable copy is taken as before. The null-config fallback to ARGB_8888 stays, because Bitmap.copy still needs a config there. The drawing itself does not change: text size, paint setup, centring and the drawn strings are identical. The badge images look the same. Both methods change the same way, and the comments in createLanguageFlag that describe the copy are reworded so they stay true.

A test should check three things. Both flag methods return a mutable bitmap with the background's width and height. The age text, for example "16", and the upper-cased language name still land at the same centred position. A series with no age and no languages still allocates nothing.

@@ -106,18 +106,20 @@
         // Text size rounded to whole pixels, e.g. 13.6 becomes 14.0.
         float scaledPx = Math.round(size);
 
-        // Uses the same background drawable as createAgeRestrictionFlag.
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_age_restriction_bg);
-        Bitmap.Config bitmapConfig = bmp.getConfig();
-        // Bitmap.copy needs a config, so a decoded bitmap that reports none falls back to
-        // ARGB_8888.
-        if (bitmapConfig == null) {
-            bitmapConfig = Bitmap.Config.ARGB_8888;
-        }
-
-        // A Canvas can only draw into a mutable bitmap, so a mutable copy is taken and returned in
-        // place of the decoded one.
-        bmp = bmp.copy(bitmapConfig, true);
+        // Uses the same background drawable as createAgeRestrictionFlag, decoded straight into a
+        // mutable bitmap because a Canvas can only draw into a mutable one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_age_restriction_bg, options);
+        // Only if the decoder still returns an immutable bitmap is a mutable copy taken; Bitmap.copy
+        // needs a config, so a bitmap that reports none falls back to ARGB_8888.
+        if (!bmp.isMutable()) {
+            Bitmap.Config bitmapConfig = bmp.getConfig();
+            if (bitmapConfig == null) {
+                bitmapConfig = Bitmap.Config.ARGB_8888;
+            }
+            bmp = bmp.copy(bitmapConfig, true);
+        }
 
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
@@ -176,13 +178,16 @@
         float size = context.getResources().getDimension(R.dimen.age_restriction_flag_text_size);
         float scaledPx = Math.round(size);
 
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_age_restriction_bg);
-        Bitmap.Config bitmapConfig = bmp.getConfig();
-        if (bitmapConfig == null) {
-            bitmapConfig = Bitmap.Config.ARGB_8888;
-        }
-
-        bmp = bmp.copy(bitmapConfig, true);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_age_restriction_bg, options);
+        if (!bmp.isMutable()) {
+            Bitmap.Config bitmapConfig = bmp.getConfig();
+            if (bitmapConfig == null) {
+                bitmapConfig = Bitmap.Config.ARGB_8888;
+            }
+            bmp = bmp.copy(bitmapConfig, true);
+        }
 
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
